On/off functions cannot be driven with Boolean data. Writing a `CarControlData` that holds a Boolean does nothing and gives no sign of it, reading one returns the Boolean already in it, and registering one delivers its changes as Int.

Boolean data should work for writes, reads and change delivery, with true as function value 1 and false as 0. Any other value the vehicle reports should count as off. If a function is also registered with data that is not Boolean, its changes should go on arriving as Int. Int and Float data must behave as they do now.

The processor picks the proxy call from the runtime type of the value already in the data. The comment in `processSetValue` says it plainly: values that are neither Int nor Float, including null, are not written. `processGetValue` follows the same idea, since its comment says a value of any other type is returned untouched. A Boolean therefore falls through both, and neither path tells the caller that nothing has happened.

The read is the more misleading of the two. A caller who puts false in the data as a placeholder and asks for the current value gets false back, whatever the vehicle says. That answer has the right type and looks like a real reading. A dropped write at least shows up in the car, because the function does not move.

Subscriptions have a related gap. `registerCallbackObserver` passes only the functionId and the shared `mValueCallback` to the proxy, so the type held by the registered data is lost at that point. When a change arrives, the Int overload of `onValueChanged` wraps the raw Int. Someone who registers Boolean data gets `CarControlData` with an Int inside, and a cast to Boolean on the receiving side would fail. Supporting Boolean in the set and get paths alone would leave that trap open, so the three belong together.

For the mapping I use the function-value calls with 1 for on and 0 for off. An on/off function is a natural fit for the Int channel, and the customize calls take Float. I believe 1 and 0 are what the vehicle functions use for on and off, but this still has to be checked against the function definitions; a function with another encoding should stay with Int data. Naming the two numbers as constants keeps the write and read directions from drifting apart.

Reading needs a rule for values outside that pair. I treat only 1 as on, and everything else as off. The other choice, any non-zero value as on, would turn a negative error code or some third state into a claim that the function is active, which is the worse mistake to show. A caller who needs to tell such states apart can still use Int data, because the Int branch is untouched.

To deliver changes in the right type, the processor has to remember what was registered. I keep a map from functionId to a flag saying whether Int changes are delivered as Boolean. The key is the functionId without the zone because the registration itself carries no zone. A change may then arrive for a zone that nobody named, and a key with the zone in it would miss that entry and fall back to Int for the same function.

One function can be registered twice with different types. All registrations share one observer and a change does not say who asked for it, so one type has to win. I let Int win: a registration with any value that is not Boolean, null included, sets the flag to false, and a Boolean registration only fills an empty slot through `putIfAbsent`. The result does not depend on registration order once both are in, and a consumer that relies on Int today is not broken by a Boolean one added elsewhere. Delivering each change twice, once per type, would surprise receivers that expect one call per change.

The flag has to be stored before the watcher is registered. The proxy may well report a value during registration or right after it, and that first change should already have the right type. Callbacks may also come on another thread than the registration, so I use a `ConcurrentHashMap`. Both operations on it are atomic, and since false is never overwritten by a Boolean registration, two racing registrations still settle on Int.

Take a write with functionId 5, zone 1 and value true. Under the present lines the value is not an Int, and the comment rules out everything but Int and Float, so no proxy call is made. Under the new lines the first branch matches and `setFunctionValue(5, 1, 1)` is called. Now take a read with false in the data while the proxy's `getFunctionValue` gives 1. Today the caller gets false; with the new branch the data is set to true and true is returned. If the proxy gives -1, the result is false.

For a change, suppose function 5 has been registered only with Boolean data and the proxy reports value 0 for zone 1. Today `receiveData` gets data holding the Int 0, and afterwards it gets data holding false. If function 5 is also registered with an Int placeholder, the flag is false and the receiver goes on getting 0. This is a visible difference for anyone who registers Boolean data now and copes with Int changes, but it is the one being asked for. `SignalProcessorDispatcher` creates this processor with a `receiveData` function, and because that parameter accepts `CarControlData<*>`, the call keeps compiling.

The public surface does not grow. The map, the two constants and the small conversion helpers are all private, and the overridden signatures stay as they are. The description at the top of the file speaks only of Int and Float, so it has to mention Boolean too, and so do the comments in the set and get methods. The Int callback's log text is left alone and goes on printing the raw value, which is more useful than the converted one when a function reports something odd.

Tests should pin down that true writes 1 and false writes 0, that a read turns 1 into true and both 0 and -1 into false, and that the data object is updated as well as the return value. For subscriptions, a Boolean registration alone should give Boolean changes, and a mix of Boolean and Int should give Int in either order. A null registration should also keep Int. Writes and reads with Int data need a check that they still pass the number through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps CarControlData reads, writes and change subscriptions onto CarFunctionVehicleProxy. Int
  * values use the function-value calls and Float values use the customize-function-value calls,
- * chosen by the runtime type of the value already in the data. Registered changes come back
+ * chosen by the runtime type of the value already in the data. Boolean values stand for on/off
+ * functions and use the function-value calls with 1 and 0. Registered changes come back
  * through one shared CallbackValueObserver, which wraps each change in a new CarControlData and
  * hands it to receiveData.
  */
@@ -12,6 +13,7 @@
 import com.zallezo.sdk.vehicle.base.observer.IFunctionValueObserver
 import com.zallezo.sdk.vehicle.signal.data.CarControlData
 import com.zallezo.sdk.vehicle.signal.proxy.CarFunctionVehicleProxy
+import java.util.concurrent.ConcurrentHashMap
 
 class DefaultSignalProcessor(private val receiveData: (CarControlData<*>) -> Unit):
     BaseSignalProcessor(receiveData) {
@@ -21,11 +23,26 @@
      */
     private val mValueCallback by lazy { CallbackValueObserver() }
 
+    /**
+     * Holds for each registered functionId whether its Int changes are delivered as Boolean.
+     * Registrations write it and the observer reads it, possibly on different threads.
+     */
+    private val mSwitchFunctions = ConcurrentHashMap<Int, Boolean>()
+
+    companion object {
+        private const val SWITCH_ON = 1
+        private const val SWITCH_OFF = 0
+    }
+
     inner class CallbackValueObserver : IFunctionValueObserver {
         override fun onValueChanged(functionId: Int, zone: Int, value: Int) {
             // Each callback builds a fresh CarControlData with type argument 1 instead of reusing
-            // the registered object.
-            val data = CarControlData(functionId, zone, 1, value)
+            // the registered object. Functions registered with Boolean data get a Boolean back.
+            val data: CarControlData<*> = if (mSwitchFunctions[functionId] == true) {
+                CarControlData(functionId, zone, 1, toSwitchState(value))
+            } else {
+                CarControlData(functionId, zone, 1, value)
+            }
             receiveData(data)
             LogHelper.i(
                 "CarControlService",
@@ -62,14 +79,39 @@
             "CarControlService",
             "registerValueCallbackObserver functionId: ${data.functionId}, zone: ${data.zone}"
         )
+        // Stored before registering, so that the first change already has the right type.
+        rememberDeliveryType(data)
         // Only the functionId is registered; the zone is not part of the registration.
         CarFunctionVehicleProxy.instance
             .registerFunctionValueWatcher(listOf(data.functionId), mValueCallback)
     }
 
+    /**
+     * Marks the function as a switch when its data holds a Boolean. A registration with any
+     * other value, including null, keeps Int delivery for the function, because all
+     * registrations share one observer and a change does not tell who asked for it.
+     */
+    private fun rememberDeliveryType(data: CarControlData<*>) {
+        if (data.value is Boolean) {
+            mSwitchFunctions.putIfAbsent(data.functionId, true)
+        } else {
+            mSwitchFunctions[data.functionId] = false
+        }
+    }
+
+    /**
+     * Only SWITCH_ON reads as true; every other value reads as false.
+     */
+    private fun toSwitchState(value: Int): Boolean = value == SWITCH_ON
+
+    private fun toFunctionValue(state: Boolean): Int = if (state) SWITCH_ON else SWITCH_OFF
+
     override fun <T> processSetValue(data: CarControlData<T>) {
-        // Values that are neither Int nor Float, including null, are not written.
-        if (data.value is Int) {
+        // Values that are none of Boolean, Int and Float, including null, are not written.
+        if (data.value is Boolean) {
+            CarFunctionVehicleProxy.instance
+                .setFunctionValue(data.functionId, data.zone, toFunctionValue(data.value as Boolean))
+        } else if (data.value is Int) {
             CarFunctionVehicleProxy.instance
                 .setFunctionValue(data.functionId, data.zone, data.value as Int)
         } else if (data.value is Float) {
@@ -81,9 +123,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> processGetValue(data: CarControlData<T>): T {
         // The current value acts as a type hint. An Int placeholder such as 0 leads to
-        // getFunctionValue, and the result replaces it. A null value, or a value of any other
+        // getFunctionValue, and the result replaces it. A Boolean placeholder leads there too,
+        // with the result turned into an on/off state. A null value, or a value of any other
         // type, is returned untouched.
         return when (data.value) {
+            is Boolean -> {
+                val value = CarFunctionVehicleProxy.instance
+                    .getFunctionValue(data.functionId, data.zone)
+                data.value = toSwitchState(value) as T
+                data.value
+            }
             is Int -> {
                 data.value = CarFunctionVehicleProxy.instance
                     .getFunctionValue(data.functionId, data.zone) as T
